An OnLine card destination can say whether any of its cards has packages waiting, but not how many cards do. Operators and the delivery tooling want that figure, for example to see how many cards still need to be presented at a terminal, without looking up each card one by one. If the card destinations cannot be listed, the caller should be told rather than given a silent zero.

Today packagesAreStaged gets an iterator from getCardDestinations(uow), walks it, and sets packagesFound as soon as one CardDestination reports packagesAreStaged(uow). The loop condition stops at that first hit. If getCardDestinations throws InvalidArgumentException, the method raises an alarm, logs an error and returns false. The only per-card figure available is stagedPackageCount(uow, cardId), which needs a card id. Nothing answers "how many cards are waiting" for the whole destination.

The obvious shortcut is to copy the loop from packagesAreStaged into a new public method and drop the early exit. That would leave two copies of the same traversal. Instead I move the traversal into one private helper, countStagedCards(uow, limit). It counts CardDestinations with staged packages and stops once it reaches limit, where a limit of 0 or less means count them all. packagesAreStaged becomes countStagedCards(uow, 1) > 0. It keeps its early exit, its try/catch and its alarm-and-error logging, so it still returns false when listing fails. The new public stagedCardCount(uow) calls countStagedCards(uow, 0). It declares InvalidArgumentException instead of swallowing it. A count of 0 caused by a failed lookup would look the same as "nothing waiting", and for a number that matters to the caller, which packagesAreStaged's boolean does not have to care about. getCardDestinations already declares that exception, so it is the natural one to pass on. The new method is synchronized like the other read methods here and traces its entry the same way stagedPackageCount does.

Example with three card destinations, where the first and third have staged packages. Today packagesAreStaged returns true after checking only the first card, and there is no way to get a count. Afterwards packagesAreStaged still returns true after one check, because the limit is 1, and stagedCardCount returns 2 after checking all three. With no card destinations, packagesAreStaged returns false as before and stagedCardCount returns 0. If getCardDestinations throws, packagesAreStaged logs and returns false exactly as now, and stagedCardCount lets the exception reach its caller.

Behaviour visible to existing callers does not change. packagesAreStaged keeps its signature, result and error handling. The only new surface is stagedCardCount. In the helper the exception can only come from getCardDestinations before the loop starts, as in the original code, so moving the try/catch up one level does not change which failures are logged. The count is per card, not per package. A card with five staged packages counts once, which matches the question "how many cards need presenting". Per-package totals stay with stagedPackageCount.

A test should build an OnLineCardDestination, submit packages for two cards, and assert that stagedCardCount is 2 and packagesAreStaged is true. After delivering one card it should assert that the count drops to 1. For a fresh destination with no submissions it should assert 0 and false.

@@ -394,6 +394,19 @@
 	}
 	
 	/**
+	 * Return the number of cards that have packages staged at this Destination.
+	 * 
+	 * @param uow : {@link org.eclipse.persistence.sessions.UnitOfWork}
+	 * 
+	 * @return Returns the count of CardDestinations with at least one staged package
+	 * @throws InvalidArgumentException if the card destinations cannot be listed
+	 */
+	public synchronized int stagedCardCount(UnitOfWork uow) throws InvalidArgumentException {
+		Message.trace("OnLineCardDestination.stagedCardCount()");
+		return countStagedCards(uow, 0);
+	}
+	
+	/**
 	 * Does nothing for this Destination.
 	 * 
 	 * @param uow : {@link org.eclipse.persistence.sessions.UnitOfWork}
@@ -409,21 +422,35 @@
 	public synchronized boolean packagesAreStaged(UnitOfWork uow) {
 		boolean packagesFound = false;
 		try {
-			Iterator iter = getCardDestinations(uow);
 			// Stops at the first CardDestination that has staged packages. If the card
 			// destinations cannot be listed, the failure is logged and false is returned.
-			while (iter.hasNext() && !packagesFound) {
-				CardDestination cardDestination = (CardDestination)iter.next();
-				if (cardDestination.packagesAreStaged(uow)) {
-					packagesFound = true;
-				}
-			}
+			packagesFound = countStagedCards(uow, 1) > 0;
 		} catch (InvalidArgumentException e) {
 			Message.alarm(e.toString());
 			Message.error(e.toString());
 		}
 		
 		return packagesFound;
+	}
+	
+	/**
+	 * Counts the CardDestinations of this Destination that have packages staged at them.
+	 * 
+	 * @param uow : {@link org.eclipse.persistence.sessions.UnitOfWork}
+	 * @param limit : counting stops once this many are found; 0 or less counts them all
+	 * @return the number of CardDestinations found with staged packages
+	 * @throws InvalidArgumentException if the card destinations cannot be listed
+	 */
+	private int countStagedCards(UnitOfWork uow, int limit) throws InvalidArgumentException {
+		int count = 0;
+		Iterator iter = getCardDestinations(uow);
+		while (iter.hasNext() && (limit <= 0 || count < limit)) {
+			CardDestination cardDestination = (CardDestination)iter.next();
+			if (cardDestination.packagesAreStaged(uow)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
